The read builder and both switches in notifyValue use their catch-all branch to mean "rotate speed". Any other package type that reaches them would be read or reported as rotate speed without a word. Each of the ten polled readings should be mapped by name, and anything unexpected should not be passed off as rotate speed.

Three switches over PackageType drive one poll round. The first, buildReadProtocol, picks the read request. The second turns parsed data into the value stored in mapLastValue. The third picks the listener callback. Each one names nine readings explicitly and lets `default` stand for ROTATE_SPEED, and a comment admits this only for the builder. If PackageType probably holds more constants than the ten polled here, a stray one would be read with buildRotateSpeedProtocol. Parsed data of such a type would be stored from packageData.rotateSpeed and sent to onRotateSpeedChanged, even though it is not a rotate speed at all.

I want every switch to list ROTATE_SPEED as a case of its own, so the three switches read the same way and the mapping can be checked by eye against UPDATE_PACKAGE_TYPES. The remaining default then handles only the unexpected. Where it should go differs by switch. In buildReadProtocol there is no sensible request to return, so an IllegalArgumentException that names the type fits. Only the fixed array feeds this method, so the throw can only fire for a type that has been added to the array without its own builder case. In notifyValue a throw would escape into the manager's poll thread, so the conversion switch's default returns early instead, and no value is stored and no listener is called. Because that default returns, `value` is still definitely assigned after the switch. The dispatch switch then needs no default, since only the ten named types can reach it.

For current inputs nothing changes. A ROTATE_SPEED reply whose rotateSpeed is 50 and differs from the last value still stores Integer 50 and calls onRotateSpeedChanged with 50. A second identical reply still returns early on the equals check. The only difference is for data of some other type: today it is reported as a rotate speed, and afterwards it is ignored. The doc comment on buildReadProtocol, which explains the default as ROTATE_SPEED, has to be rewritten.

A test should feed a ROTATE_SPEED reply through update and assert one onRotateSpeedChanged call, then feed the same value again and assert no second call.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Reads always pass value 0, which the read form of every builder leaves out of the frame. The
-	 * default branch serves ROTATE_SPEED, the last entry of UPDATE_PACKAGE_TYPES.
+	 * Reads always pass value 0, which the read form of every builder leaves out of the frame.
+	 * Every entry of UPDATE_PACKAGE_TYPES has its own case; any other type is rejected.
 	 */
 	private byte[] buildReadProtocol(PackageType packageType)
 	{
@@ -178,8 +178,10 @@
 			return this.gripperProtocol.buildRotateProtocol(this.id, true, 0);
 		case ROTATE_FORCE:
 			return this.gripperProtocol.buildRotateForceProtocol(this.id, true, 0);
+		case ROTATE_SPEED:
+			return this.gripperProtocol.buildRotateSpeedProtocol(this.id, true, 0);
 		default:
-			return this.gripperProtocol.buildRotateSpeedProtocol(this.id, true, 0);
+			throw new IllegalArgumentException("Unsupported read: " + packageType);
 		}
 	}
 
@@ -222,9 +224,12 @@
 		case ROTATE_FORCE:
 			value = packageData.rotateForce;
 			break;
+		case ROTATE_SPEED:
+			value = packageData.rotateSpeed;
+			break;
 		default:
-			value = packageData.rotateSpeed;
-			break;
+			// Not one of the polled readings: store nothing and tell no listener.
+			return;
 		}
 		// put returns the previous value, or null on the first reading of a type. value itself is
 		// never null here, so the first reading always notifies, and an unchanged reading returns
@@ -264,7 +269,7 @@
 			case ROTATE_FORCE:
 				notifyInterface.onRotateForceChanged(this, (Integer) value);
 				break;
-			default:
+			case ROTATE_SPEED:
 				notifyInterface.onRotateSpeedChanged(this, (Integer) value);
 				break;
 			}
